A slot built with an accepted view size but no orientation always reports vertical video. A 1280 by 720 slot therefore asks for portrait video in a landscape view, because "never set" and "vertical" are the same value. When the caller has not chosen an orientation, a built slot should report horizontal if its accepted view is wider than it is tall. Every other size, including a missing or non-positive dimension, should stay vertical. An orientation the caller did choose must reach the slot untouched, even if it contradicts the size. Wide slots with no chosen orientation will change.

The builder holds the orientation as a plain int, and build copies that int straight into the slot. Nothing records whether anybody ever called orientation. The comment on getOrientation already admits the consequence: a builder that never set it yields 0, which equals the vertical code. So the absence of a choice turns into a definite request for portrait video, and whoever reads the slot later has no means of telling the two apart.

That would be harmless if the slot knew nothing else about its shape, but it does. The same builder takes a width and a height through adViewAcceptedSize, and build copies both. With 1280 by 720 and no orientation, the present lines produce a slot whose size is plainly landscape and whose getOrientation returns 0, the vertical code. The two halves of one request contradict each other, and the caller gets no hint of it.

The cause is the lost distinction, so that is where I start. I add a boolean to the builder, orientationChosen, which the orientation setter turns on. No comparison on the int can replace it, since 0 is both the Java default and a legitimate choice. With the flag in place, build can ask whether there is something to respect before it works anything out.

A sentinel such as -1 as the initial value of the builder's field would also separate the cases, and it would save a field. I prefer the flag because orientation accepts any int today, unchecked against the constants. A caller passing -1 gets -1 back now, and a sentinel would silently reinterpret that as no choice. The flag leaves every explicit value alone, however odd it is.

The rule itself is short. If an orientation was chosen, return it. Otherwise, if the height is positive and the width is greater than the height, return the horizontal code. In all remaining cases return the vertical code. For 1280 by 720 with nothing chosen, the new lines give VIDEO_ORIENTATION_HORIZONTAL where the old ones gave 0. For 720 by 1280 the answer is vertical both before and after, and a square view also stays vertical.

The height check is there for a reason. Any int is accepted for either dimension, including 0 and negatives, and a height of 0 may well be how a caller says that the height is open. A bare comparison of 600 by 0 would call that landscape, although it says nothing about shape. With the check, 600 by 0 stays vertical as today. The width needs no check of its own, because a width greater than a positive height is positive already.

I do the work in build and not in adViewAcceptedSize. The setters can be chained in any order, and a derivation inside the size setter would have to guess whether an orientation call is still to come. At build time all the inputs are settled, so size first and orientation second gives the same slot as the reverse. Deriving in getOrientation would be too late, because the slot does not carry the information about whether a choice was made.

The builder may also be used for several slots, as its own comment says that build can be called repeatedly. For that reason the derived code goes only into the new slot and never back into the builder. Building at 1280 by 720, then changing the size to 720 by 1280 and building again, gives horizontal and then vertical. Once orientation has been called, the choice holds for every later build from that builder, which matches how the other stored values behave.

An explicit choice has to beat the size in both directions. A caller who passes VIDEO_ORIENTATION_VERTICAL with a 1280 by 720 view still gets the vertical code, which is exactly the case a check on the value 0 would get wrong. Elsewhere in the program PopAdView picks between the two constants for an orientation of its own, so deliberate choices do exist, and I do not want a size to overrule one.

The visible effect is limited to slots with a positive height, a larger width and no chosen orientation. Feed code is probably where such sizes are most common: FeedAdController hands the slot's width and height to an express view size, and FeedAdLoader does the same for an image size. I infer that these feed paths do not depend on the orientation, but that still has to be checked, because a wide feed slot will now answer horizontal.

Several comments become false with this and need to move along. The class description says that build copies the builder's values, the Builder comment says that unset values are copied as their Java defaults, and the comment on build speaks of thirteen copied fields. Thirteen fields are still filled, but the orientation is now resolved and the other twelve are copied. The comments on getOrientation, on the accepted size and on the orientation setter should each state the rule from their own side, since a caller will usually read only one of them.

A test should pin down the boundaries more than the easy case. I would cover 1280 by 720 without a choice, the same size with an explicit vertical choice, 720 by 1280, a square view, 600 by 0, and a builder with no size at all. It should also call the two setters in both orders and expect equal results. Last, it should build twice from one builder with the size turned round in between, to show that the first derived orientation does not stick.

@@ -2,6 +2,8 @@
  * Describes an ad request slot: ad code, accepted view size, user, action and task ids, channel,
  * reward name and amount, video orientation, interaction type and two splash flags. Instances are
  * assembled through the nested Builder, whose build copies the builder's values into a new slot.
+ * The one value build may work out itself is the orientation: when the caller chose none, it
+ * follows from the accepted view size.
  * param and errChannel are the only slot fields the builder does not fill; they are set afterwards
  * through their own setters. trackCall and the static helpers return fixed values, and the callers
  * here keep none of them.
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Returns whatever the builder stored, unchecked against the two orientation constants. A
-     * builder that never set it yields 0, which equals the vertical code.
+     * Returns the orientation chosen on the builder, unchecked against the two orientation
+     * constants. If none was chosen, this is the code build worked out from the accepted view
+     * size: horizontal for a view wider than it is tall, vertical for every other size and for
+     * a slot whose size is missing or incomplete.
      */
     public int getOrientation() {
         return orientation;
@@ -165,7 +169,8 @@
     /**
      * Mutable staging object: each setter stores one value and returns this for chaining. build
      * can be called repeatedly, and each call produces a separate slot from the current values.
-     * Any value never set keeps its Java default (null, 0 or false) and is copied as such.
+     * Any value never set keeps its Java default (null, 0 or false) and is copied as such, except
+     * the orientation, which build derives from the accepted size when the caller chose none.
      */
     public static class Builder{
         //广告代码
@@ -188,6 +193,8 @@
         private int rewardAmount;
         //视频广告朝向
         private int orientation;
+        //是否明确指定过朝向（0既是默认值也是竖向，无法靠数值区分）
+        private boolean orientationChosen;
         //互动类型
         private int interactionType;
         //是否是独立开屏广告
@@ -209,7 +216,9 @@
 
         /**
          * Any int is accepted for either dimension, including 0 or negative values. Both are
-         * stored in one call.
+         * stored in one call. If orientation is never called, the size also decides the video
+         * orientation of the built slot: a positive height with a larger width gives horizontal,
+         * anything else vertical.
          */
         public AdSlot2.Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -219,8 +228,10 @@
         }
 
         /**
-         * Copies thirteen fields one at a time into a new slot, so changing the builder afterwards
-         * does not alter slots already built. A field added to both classes must also be copied
+         * Fills thirteen fields of a new slot one at a time, so changing the builder afterwards
+         * does not alter slots already built. Twelve are copied as they stand; the orientation
+         * goes through resolveOrientation, which needs the accepted size and therefore runs here,
+         * once all setters have been called. A field added to both classes must also be copied
          * here, or the built slot keeps its default.
          */
         public AdSlot2 build() {
@@ -234,7 +245,7 @@
             adSlot2.actionId = this.actionId;
             adSlot2.taskId = this.taskId;
             adSlot2.channel = this.channel;
-            adSlot2.orientation = this.orientation;
+            adSlot2.orientation = resolveOrientation();
             trackCall("oacxmfhle", -5642402711917618087L);
             adSlot2.interactionType = this.interactionType;
             adSlot2.isOtherSplash = this.isOtherSplash;
@@ -262,8 +273,31 @@
             return this;
         }
 
+        /**
+         * Works out the orientation code for the slot being built. A code passed to orientation
+         * always wins, the vertical one included, whatever the accepted size is. Otherwise a view
+         * wider than it is tall gets the horizontal code and any other view the vertical one. The
+         * result is not written back, so a later build with another size is worked out afresh.
+         */
+        private int resolveOrientation() {
+            if (this.orientationChosen) {
+                return this.orientation;
+            }
+            // A height of 0 or less says nothing about the shape of the view, so it must not make
+            // the view count as wide. A width above a positive height is itself positive.
+            if (this.adHeight > 0 && this.adWidth > this.adHeight) {
+                return VIDEO_ORIENTATION_HORIZONTAL;
+            }
+            return VIDEO_ORIENTATION_VERTICAL;
+        }
+
+        /**
+         * Any int is accepted and reaches the slot as given. After this call, even with the
+         * vertical code, the accepted size no longer decides the orientation of later builds.
+         */
         public AdSlot2.Builder orientation(int orientation) {
             this.orientation = orientation;
+            this.orientationChosen = true;
             trackCall("xaho", -6822497014146719036L);
             return this;
         }
